The order search box remembers earlier searches, but its suggestions lag behind what the user actually does. A number searched just now is not offered until the screen is built again. A number searched again keeps its old place, so one in regular use can fall out of the ten that are offered, and the newest entry comes last in the list. Suggestions should reflect every search straight away, with the most recent first and still at most ten. The suggestion list should close once a search starts. History already saved on devices must keep working.

The history is a single string under `historykey`, with each key followed by a comma. `saveSearchHistory` looks for the key between two commas and, when it finds it, does nothing at all. When it does not find it, it appends the key and stores the result. Either way the work ends at the preferences: nothing in that method passes the new string to the search box, so the adapter keeps the array it was built from. That is why a number searched a moment ago is missing from the suggestions.

The second weakness follows from the same check. Position in the string stands for the order in which keys are first saved, not the order in which they are last used, yet `setupHistoryAdapter` offers only the tail of the array once there are more than ten entries. Suppose twelve keys `k1` to `k12` are stored and the user searches `k1` again. Today the string does not change, and the array copied for the box runs from `k3` to `k12`, so `k1` is still not offered although it is the latest search. With the new behaviour the string becomes `k2` to `k12` followed by `k1`, and the box offers `k1`, `k12`, `k11` and so on down to `k4`.

I want to keep the stored format exactly as it is, because devices already hold such strings and other screens may well read the same preference. Putting the newest key at the front of the string would make display trivial, but it would turn the meaning of existing data around: old entries would suddenly count as recent. So the end of the string stays the newest position, a repeated key moves there, and the reversal happens only when the array for the adapter is built.

For the move I work on the string rather than on a split list. Prefixing a comma and replacing the key with its surrounding commas by a single comma takes out whole entries only, the same matching rule the present check uses. For history `a,b,` and key `a`, the padded text `,a,b,` becomes `,b,`, then `a,` is appended and the leading comma is dropped, giving `b,a,`. Today that search leaves `a,b,` untouched. A key such as `ab` matches nothing and is simply appended, as now. A typed key that itself contains a comma also behaves, since it is matched as the same run of text that was saved, which a comparison of split entries would miss.

An empty history works too: the padded text is one comma, and key `a` yields `a,`. If the key is already the latest, the rebuilt string equals the stored one and I skip the write. I still rebuild the suggestions in that case, because the preference may have been changed by another screen since the adapter was made, and the cost is a tiny array.

Replacing the adapter has one side effect to handle. A fresh `ArrayAdapter` starts unfiltered, so if the dropdown is still open when the keyboard's search action fires, it could suddenly list every entry. I therefore dismiss the dropdown in `performSearch` before saving. That is also what a user expects once the search is under way, and when a suggestion has been picked the box closes its list anyway, so an extra dismissal does no harm.

In `setupHistoryAdapter` one loop can cover both short and long histories: the count is the smaller of the array length and the limit, and entries are read from the end backwards. This removes the need to build an adapter and then discard it for a second one. The limit of ten gets a name, since it now governs the only path.

A test should pin the stored string and the offered order together: a first search on an empty history, `a` on `a,b,` giving `b,a,`, `b` on `a,b,` leaving it alone, `ab` not disturbing `a` or `b`, and the twelve-entry case offering exactly ten with the repeated key first. It should also check that the suggestions change without recreating the view.

@@ -114,6 +114,11 @@
     private String searchKeyword = "";
 
     /**
+     * The most history entries the search box offers; the stored string itself is not cut.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
      * An empty string sends no sort order; these values go into the endTimeSort parameter as they
      * are.
      */
@@ -197,16 +202,15 @@
         // A trailing comma gives no empty last entry, because String.split drops trailing empty
         // strings, so "a,b," becomes ["a","b"].
         String[] historyarrs = history.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyarrs);
-
-        // Only the last 10 entries are offered. New keys are appended at the end, so these are
-        // the latest saved ones.
-        if (historyarrs.length > 10) {
-            String[] latestArrs = new String[10];
-            // For example, with 12 entries, the copy starts at index 2 and keeps entries 2 to 11.
-            System.arraycopy(historyarrs, historyarrs.length - 10, latestArrs, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, latestArrs);
-        }
+
+        // The latest search is always at the end of the string, so reading backwards offers the
+        // newest entries first. For example, with 12 entries, indexes 11 down to 2 are offered.
+        int count = Math.min(historyarrs.length, HISTORY_LIMIT);
+        String[] latestArrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            latestArrs[i] = historyarrs[historyarrs.length - 1 - i];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, latestArrs);
         searchInput.setAdapter(adapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +235,9 @@
             // query never mix with the new ones.
             pageOffset = 0;
             searching = true;
+            // Closed before the history changes, because the new adapter starts unfiltered and an
+            // open dropdown would show all of its entries.
+            searchInput.dismissDropDown();
             saveSearchHistory();
             if(dataList != null) {
                 dataList.clear();
@@ -244,22 +251,25 @@
     }
 
     /**
-     * Appends the key to the stored string only if it is not already present.
+     * Puts the key at the end of the stored string, moving it there if it is already present, and
+     * refreshes the suggestions of the search box.
      */
     private void saveSearchHistory() {
         String searchkey = searchInput.getText().toString().trim();
         String historystr = historyPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historystr);
         if (!TextUtils.isEmpty(searchkey)) {
-            builder.append(searchkey).append(",");
             // A comma is put on both sides so that only whole entries match. With history "a,b,",
-            // the key "b" finds ",b," in ",a,b," and is not saved again, while the key "ab" does
-            // not match and is saved.
-            if(!("," + historystr).contains("," + searchkey + ",")) {
+            // the key "a" is taken out of ",a,b," and added again, which gives "b,a,", while the
+            // key "ab" does not match and is only added.
+            String others = ("," + historystr).replace("," + searchkey + ",", ",");
+            // The leading comma was only there for matching and is not stored.
+            String history = others.substring(1) + searchkey + ",";
+            if(!history.equals(historystr)) {
                 SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", builder.toString());
+                editor.putString("historykey", history);
                 editor.apply();
             }
+            setupHistoryAdapter(history);
         }
     }
 
